The loading box has two factories that repeat the same construction almost line for line, so any change to the box has to be made twice and the two can drift apart. The box is also fixed once built: callers that keep one instance and show and dismiss it repeatedly cannot change the text, an empty message still leaves a blank text line, and the frame animation is started at build time instead of following the box's visibility. Wanted: one shared construction, a public setMessage for changing the text later, no text line for an empty message, and an animation that runs only while the box is shown.

Today showDialog and showProgressDialog each build a ProgressDialog in the Custom_Progress style, set the progressdialog layout, fill dialogTv with the message, cast dialogImg's background to AnimationDrawable and start it, set cancel behaviour and the cancel listener, centre the window and set dimAmount to 0.2. The only real differences are that showDialog passes true to setCancelable and calls show at the end, while showProgressDialog passes false and returns the box unshown. Everything else is duplicated, including a pair of separate getAttributes calls for gravity and dim in each method.

The duplication is the awkwardness a maintainer meets first, but it is not the only gap. The TextView and the AnimationDrawable are locals inside the factories, so once the factory returns nobody can reach them. Several fragments and the main activity keep the result of showProgressDialog in a field and presumably show and dismiss it across loads, always with "数据加载中". If any of them wants to say something else for a later load, the only option is to build a second dialog. And because the animation is started once while the box is built, its running state has nothing to do with whether the box is on screen.

I want the fix to rest on the class itself rather than on the factories. The dialog keeps its message view and its animation as private fields. A public setMessage updates the text and hides the text view when the message is null or empty, so a box used as a bare spinner has no empty line under the image. The animation starts in onStart and stops in onStop, which Dialog calls on every show and every dismiss, cancel included. That ties the animation to visibility without callers doing anything.

For the duplication, the code itself suggests the simplest route: showProgressDialog already builds the complete box and stops just short of showing it. So showDialog can call showProgressDialog with the same arguments, switch setCancelable back to true, and call show. An extra private builder taking a cancelable flag would also work, but it would add a third method that does what showProgressDialog already does, and it would make the change larger without giving callers anything more.

I need to check that showDialog keeps every behaviour it has today. It still gets the same style, layout, message, listener, centring and dim, because those all come from showProgressDialog. setCanceledOnTouchOutside(false) is applied inside showProgressDialog, and calling setCancelable(true) afterwards does not turn touch-outside cancelling back on; only passing true to setCanceledOnTouchOutside would. So the back key still cancels and calls cancelListener, outside taps are still ignored, and the box is still shown before it is returned. The comments about back-key cancelling move with the setCancelable(true) call, and the comment in showProgressDialog about only dismiss closing the box stays true for direct callers of that method.

In showProgressDialog, the lines that filled the text and started the drawable now store the view and the drawable in the new fields and route the text through setMessage. The comments that explained why the layout has to come before findViewById, and why the background has to be an AnimationDrawable, used to sit only in showDialog; they now sit in the one remaining copy, with a note that starting and stopping happens in onStart and onStop. The header comment claimed the animation was started as part of building the box, so it has to say instead that the animation runs while the box is shown, and it should mention setMessage and the hidden empty text.

Two imports are needed: TextUtils for the empty check and View for the GONE and VISIBLE constants. Both are part of the platform, which the file already depends on.

There are edge cases. The public constructors still exist, and a dialog built through them never inflates the layout, so messageView and animation stay null. setMessage therefore returns quietly when there is no message view, and onStart and onStop skip a null animation, leaving such dialogs behaving as plain Dialogs. Starting the drawable in onStart happens before the window is attached, but the factories already started it even earlier, before show, so the timing is no worse than today. Calling setMessage while the box is on screen just changes the text, since it runs on whatever thread the caller uses for other view work.

Here are two examples. With the message "数据加载中", both factories give exactly what they give now: the text is set and visible, the image animates, and showDialog's box is on screen and cancelable by back key. With an empty message, the current code sets "" on dialogTv and leaves it visible, taking up its line in the layout. The new code sets the same text but marks the view GONE. Then take a box from showProgressDialog that is shown, dismissed and shown again. Today its drawable was started once at build time and never explicitly stopped or restarted. With the change, start runs on each show and stop on each dismiss.

One difference callers can notice is the empty-message case, which now hides the text view. Every known call passes non-empty text, so none of them changes. The other is the new setMessage method. It does not collide with the platform ProgressDialog that the activity and MyFragment create with setProgressStyle, since those are a different class. The indeterminate parameter stays unused, as it is today, because the layout has no determinate bar to drive.

A test should pin down the following. showDialog returns a showing, cancelable dialog whose back press invokes the listener. showProgressDialog returns an unshown, non-cancelable dialog. setMessage with "" makes dialogTv GONE and with text makes it VISIBLE. The animation reports isRunning after show and not after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog subclass with two factory methods that build the same loading box: a
- * R.layout.progressdialog view in the Custom_Progress style, with the message text set and the
- * image's background animation started. The window is centred and its background dimmed to 0.2.
+ * R.layout.progressdialog view in the Custom_Progress style, with the message text set (the text
+ * view hidden when the message is empty) and the image's background animation running only while
+ * the box is shown. setMessage changes the text later. The window is centred and its background
+ * dimmed to 0.2.
  * showDialog shows the box right away and lets the back key cancel it. showProgressDialog returns
  * it unshown and not cancelable, so the caller must call show and dismiss.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class ProgressDialog extends Dialog {
 
+	private TextView messageView;
+	private AnimationDrawable animation;
+
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -32,36 +39,40 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the text under the animation. A null or empty message hides the text view.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (animation != null) {
+			animation.stop();
+		}
+		super.onStop();
+	}
+
 	public static ProgressDialog showDialog(Context context, CharSequence message,
 			boolean indeterminate, OnCancelListener cancelListener) {
-		ProgressDialog dialog = new ProgressDialog(context,
-				R.style.Custom_Progress);
-		dialog.setTitle("");
-		// The layout must be set before findViewById, or both views would be null.
-		dialog.setContentView(R.layout.progressdialog);
-		TextView text = (TextView) dialog.findViewById(R.id.dialogTv);
-		text.setText(message);
-		ImageView imageView = (ImageView) dialog.findViewById(R.id.dialogImg);
-		// The dialogImg background must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
-		AnimationDrawable drawable = (AnimationDrawable) imageView
-				.getBackground();
-		drawable.start();
-		
-		// The back key cancels the dialog and calls cancelListener, but taps outside it are
-		// ignored.
+		ProgressDialog dialog = showProgressDialog(context, message,
+				indeterminate, cancelListener);
+		// The back key cancels the dialog and calls cancelListener, but taps outside it stay
+		// ignored, as set by showProgressDialog.
 		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		
-		dialog.setOnCancelListener(cancelListener);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		
-		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-		// 0.2 darkens what lies behind the dialog lightly, on a scale from 0 for none to 1 for
-		// fully dark.
-		wl.dimAmount = 0.2f;  
-		dialog.getWindow().setAttributes(wl);
 		dialog.show();
 		return dialog;
 	}
@@ -71,13 +82,15 @@
 		ProgressDialog dialog = new ProgressDialog(context,
 				R.style.Custom_Progress);
 		dialog.setTitle("");
+		// The layout must be set before findViewById, or both views would be null.
 		dialog.setContentView(R.layout.progressdialog);
-		TextView text = (TextView) dialog.findViewById(R.id.dialogTv);
-		text.setText(message);
+		dialog.messageView = (TextView) dialog.findViewById(R.id.dialogTv);
+		dialog.setMessage(message);
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.dialogImg);
-		AnimationDrawable drawable = (AnimationDrawable) imageView
+		// The dialogImg background must be an AnimationDrawable, or this cast throws
+		// ClassCastException. It is started in onStart and stopped in onStop.
+		dialog.animation = (AnimationDrawable) imageView
 				.getBackground();
-		drawable.start();
 		// Without cancel by back key or outside tap, cancelListener is not triggered by the user,
 		// and only the caller's dismiss closes the dialog.
 		dialog.setCancelable(false);
